When the catalog loaders hand this store bad data, the problem is either silent or hard to trace. A season whose key is not a number dumps a bare NumberFormatException that doesn't say a season was dropped. A catch-up category id with no known name turns into a null entry in the category list the catch-up screen shows. A null EPG update is ignored without a word. Each of these should produce a short message that names the offending key or id and says what happened to it. A missing catch-up name should show the raw id instead of null.

The store is fed by loaders through updateSeasons, the catch-up methods and updateChannelEpgList, and read by screens. Three of these paths deal with data problems poorly. updateSeasons wraps Integer.parseInt(key) in a catch of Exception that only calls e.printStackTrace(). For a key like "abc" the trace says "For input string" and nothing else. It gives no sign that this was a season key or that the season was skipped. A null key goes down the same path, because parseInt throws NumberFormatException for null as well. The trace then doesn't separate a missing key from a bad one.

getCatchUpCategoriesString builds its list by looking each catch-up id up in catIdToNameMap and adding whatever comes back, null included. The catch-up screen passes this vector straight into an adapter. An adapter that renders each item as text is likely to fail on a null, so a single id the map doesn't know can break the whole category list. The map is cleared from Launcher and filled elsewhere, so a gap between the two is quite possible. The id list from getCatchUpCategoriesIdString lines up with the name list index by index, so the fix must keep one entry per id and must not drop the entry.

updateChannelEpgList returns early on a null argument, and EpgListingsActivity passes its listings in directly. When a fetch produces nothing, the screen keeps showing old EPG data and nothing says why.

I want one way of reporting these cases, so I'll add a small package-level helper that writes a prefixed line to standard error. Standard error is where printStackTrace already sends its output in this class, so the output lands in the same place as before. I'm not reaching for the platform logger. The store also runs under plain JVM unit tests, which already touch epgListings, and there a logger call could fail where a println can't. The helper only prints and never throws, so none of the paths it is added to change their control flow because of it.

In updateSeasons I'll check for a null key first and report "season skipped: key is null". Then I'll catch NumberFormatException on its own and report the key in quotes as not a whole number. The generic catch stays behind it for anything else. The outcome doesn't change: the season is still skipped, and a repeated valid key still replaces the earlier season. I considered trimming the key before parsing, but that would quietly accept keys that are rejected today, and that isn't an error-handling fix. Under the present lines, updateSeasons("abc", s) prints a NumberFormatException trace. Under the new lines it prints `ChannelManager1: season skipped: key "abc" is not a whole number`, and the map is unchanged in both cases.

For the catch-up names, a missing name falls back to the raw id and is reported. With ids [5, 9] and the map {5: News}, the list today is All, News, null. Afterwards it is All, News, 9, with one warning line for id "9". Index alignment with the id list holds, and the "All" head keeps its casing. A map entry whose value is null is treated the same way as a missing entry. The doc comment that promises a null entry has to change to describe the fallback. The report fires on every build of the list, which is acceptable given how rarely the screen rebuilds its categories.

For updateChannelEpgList, a null argument still leaves the stored list untouched. It now reports that, along with how many entries are being kept. The parameter shadows the field, so the count has to read ChannelManager1.epgListings explicitly. The doc comment gains a mention of the report.

A test should pin down three things. First, updateSeasons with "abc" and with null leaves seasonChannelsHashMap without new entries. Second, getCatchUpCategoriesString returns the id in place of the name when catIdToNameMap lacks it, and keeps the same size as the id list. Third, updateChannelEpgList(null) keeps an entry that was added beforehand.

@@ -54,6 +54,14 @@
      * is reset to 0 on every call.
      */
     static int notePosition;
+
+    /**
+     * Prints a warning about loader data that could not be stored as given. It goes to standard
+     * error, the same stream printStackTrace already uses in this class, and never throws.
+     */
+    static void reportBadData(String message) {
+        System.err.println("ChannelManager1: " + message);
+    }
 
     /**
      * Empties every collection except catIdToNameMap, and leaves notePosition unchanged.
@@ -223,12 +231,18 @@
     }
 
     /**
-     * The key must parse as an int. A non-numeric key prints a NumberFormatException and is
-     * skipped, and a repeated key replaces the earlier season.
+     * The key must parse as an int. A null or non-numeric key is reported together with the key
+     * and the season is skipped, and a repeated key replaces the earlier season.
      */
     public static void updateSeasons(String key, SeasonChannels temp) {
+        if (key == null) {
+            reportBadData("season skipped: key is null");
+            return;
+        }
         try {
             seasonChannelsHashMap.put(Integer.parseInt(key), temp);
+        } catch (NumberFormatException e) {
+            reportBadData("season skipped: key \"" + key + "\" is not a whole number");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,14 +275,19 @@
     }
 
     /**
-     * Lines up index by index with the id list. An id missing from catIdToNameMap gives a null
-     * entry: ids [5, 9] with the map {5: News} yield All, News, null.
+     * Lines up index by index with the id list. An id with no name in catIdToNameMap is reported
+     * and shown by its raw id: ids [5, 9] with the map {5: News} yield All, News, 9.
      */
     public static Vector<String> getCatchUpCategoriesString() {
         Vector<String> categories = new Vector<>();
         categories.add("All");
         for (String categoryId : catchUpCategories) {
-            categories.add(catIdToNameMap.get(categoryId));
+            String name = catIdToNameMap.get(categoryId);
+            if (name == null) {
+                reportBadData("catch-up category id \"" + categoryId + "\" has no name, showing the id instead");
+                name = categoryId;
+            }
+            categories.add(name);
         }
         return categories;
     }
@@ -285,11 +304,13 @@
     }
 
     /**
-     * Replaces the stored list with the given one, and a null argument leaves the current list as
-     * it is. The clear runs outside padLock and only the addAll runs inside it.
+     * Replaces the stored list with the given one, and a null argument is reported and leaves the
+     * current list as it is. The clear runs outside padLock and only the addAll runs inside it.
      */
     public static void updateChannelEpgList(Vector<ChannelEpgListings> epgListings) {
         if (epgListings == null) {
+            reportBadData("EPG update skipped: no listings given, keeping "
+                    + ChannelManager1.epgListings.size() + " current entries");
             return;
         }
 
